When the related-playlists screen is opened without a connection, it stays empty after the connection returns. The list is only requested again if the user pulls down or uses one of the retries. Someone who goes to the system settings, turns the network on and comes back finds the same empty screen.

The screen should load its list by itself once the device is back online, whether it is in front at that moment or is returned to later. This applies only while nothing has loaded yet. A list already on screen must not be reloaded, and opening the screen with a working connection must still send one request.

Right now the screen asks for its list from the start on four occasions: once in onCreate, then in onPullDownRefresh, onErrorRetry and onNoDataRetry. Each builds a RelatedPlaylistsTask with mode 2 and starts it with KeptPlaylistContent.class. Three of the four need a user gesture, and the remaining one happens only once, while the activity is being created. Nothing among them reacts to the state of the network.

That is the cause of the stuck screen. If the first request goes out with no connection, it cannot bring anything back, and keptContent stays null because only setKeptContent assigns it. When the connection returns a few seconds later, no code here hears about it. I know that the task puts the status view into a no-network state when the adapter is empty and the device is offline, so the user sees the right explanation, but that explanation goes stale as soon as the network is up again.

The most common route is probably through the system settings. The user sees the no-network state, leaves, switches the network on and returns. The activity is normally stopped and started again, not recreated, so onCreate does not run a second time and its request is not repeated. A solution that only listens while the screen is in front would miss this case, so the return to the screen has to be covered as well.

I want a platform BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That pairing keeps the receiver off while the screen is hidden, so no background request is sent for a list nobody is looking at. The price is that a change during that time is not delivered, so onStart also makes the check itself right after registering. The platform may hand over the last connectivity broadcast on registration too, but I do not want correctness to depend on that. If it does arrive, it finds nothing new to do.

The simplest rule would be to load from the start on every connectivity broadcast while keptContent is null. I reject it because those broadcasts are not only about coming back online. Moving from one network to another sends them too, and one can arrive on registration while the very first request is still running. In each case keptContent is still null, and a second identical request would go out beside the first.

So I remember whether the device was offline at the last check, in a boolean field, and act only on the step from offline to online. reloadIfBackOnline keeps the old value in wasOffline, reads the current state, and loads only if wasOffline is true, the device is now connected and keptContent is null. The third condition protects a list that has already loaded. Replacing it without being asked could disturb someone's reading, and pull-down is there for that.

There is one more race to close. Suppose the network comes back and the user taps retry before the broadcast is delivered. With a flag updated only by the receiver, it would still say offline, and the late broadcast would send a second request on top of the retry. For that reason every load from the start refreshes the flag at the moment it is sent. This is also why the four separate constructions of the mode 2 task should become a single loadFromStart: if one of them skipped the check, that path would bring the double request back. The arguments stay the same, with mode 2 and null.

Take a screen opened in airplane mode. Today onCreate sends one mode 2 request, keptContent remains null, and when the connection returns nothing further is sent, however long the user waits. With the new behaviour loadFromStart sets offline to true and sends the same request. When the connection returns, wasOffline is true, offline becomes false and keptContent is null, so one more mode 2 request goes out without a gesture. If the airplane mode is switched off in the settings instead, the same values are met in onStart and the result is the same.

Now take a screen opened with a working connection. onCreate sets offline to false and sends one request. onStart follows, wasOffline is false, and no second request is sent. A later switch between networks that reports the device as connected throughout also leaves the flag false. The total stays at one request, exactly as today. If the connection drops and returns after the list has arrived, the flag goes to true and back to false, but keptContent is no longer null, so the list is left alone.

A few cases stay with the manual retries on purpose. When the device is connected but the request fails for another reason, such as a server that does not answer, offline is false and no automatic load follows. I do not want a loop of repeated requests against a failing server. Likewise, if the connection both drops and returns while the screen is stopped, the flag never records the drop, and the user still has pull-down and retry. An answer that arrives with no playlists in it probably still assigns keptContent, so it would count as loaded and would not be asked for again.

One overlap remains possible: a request sent offline may still be waiting to fail when the connection returns and the second one starts. That is the same situation as a pull-down during the first load today, so it brings no new kind of state. How the task treats two mode 2 answers arriving close together still has to be checked, but it is not something that this change introduces.

For the connection check I use ConnectivityManager directly and treat a missing NetworkInfo, or one that is not connected, as offline. getActiveNetworkInfo returns null when there is no default network, so the null case is the ordinary offline answer and has to be handled. Reading it needs the permission for network state. The task already asks whether the network is connected before it picks a status, so the permission is probably declared, though the manifest is worth a look.

Some comments have to follow. The class comment lists when mode 2 is used and would be incomplete without the new occasion. The comment on keptContent says what a null value means for onLoadMore, and null now also decides whether a returning connection triggers a load. The comment in onPullDownRefresh names the occasions that share its request and needs the extra one. The static accessors and startActivity keep their signatures, since the task and the two detail screens rely on them.

A test should count the mode 2 requests and control the reported network state. Opening offline and then reporting a connection must give two requests in all, both when the change arrives as a broadcast and when it happens between onStop and onStart. Opening online, with a broadcast straight after registration, must give one. Coming back online after setKeptContent has received a content object must add none. A retry made once connected, followed by the late broadcast, must add only the retry's own request. It is also worth pinning that the receiver is unregistered in onStop, so that no load starts from a hidden screen.

@@ -1,15 +1,20 @@
 /*
  * Lists the playlists related to the one passed under "extra_playlist", loading them with a
  * RelatedPlaylistsTask into a PlayListAdapter. The task is created with mode 2 at start, on
- * pull-down and on both retries, and with mode 3 on load-more. Static accessors let code holding
+ * pull-down, on both retries and when the connection comes back before anything has loaded, and
+ * with mode 3 on load-more. Static accessors let code holding
  * the activity reach the playlist, the list, the adapter, the status view and the last
  * KeptPlaylistContent. Load-more checks that content's last_pos to decide whether to request
  * again.
  */
 package com.britezo.android.vertical_5juntiquan.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,10 +37,22 @@
 	private PlayListAdapter adapter;
 	private PlayList playList;
 	private KeptPlaylistContent keptContent;
+	/**
+	 * Whether the device had no connection when last checked. Each load from the start and each
+	 * connectivity change checks it again.
+	 */
+	private boolean offline;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfBackOnline();
+		}
+	};
 
 	/**
 	 * keptContent stays null until setKeptContent assigns it; while it is null, onLoadMore
-	 * requests nothing.
+	 * requests nothing, and a connection that comes back makes the activity load from the start
+	 * again.
 	 */
 	public static KeptPlaylistContent getKeptContent(RelatePlayListActivity activity) {
 		return activity.keptContent;
@@ -83,9 +100,7 @@
 		playList = (PlayList) intent
 				.getSerializableExtra("extra_playlist");
 		initViews();
-		RelatedPlaylistsTask task = new RelatedPlaylistsTask(this,
-				2, null);
-		task.start(KeptPlaylistContent.class);
+		loadFromStart();
 	}
 
 	private void initViews() {
@@ -102,13 +117,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The receiver is off while the screen is stopped, so a connection that came back in the
+		// meantime, for instance from the system settings, is picked up here.
+		reloadIfBackOnline();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void onPullDownRefresh() {
 
-		// Pull-down reloads from the start with mode 2, the same request as the first load and
-		// both retries.
-		RelatedPlaylistsTask task = new RelatedPlaylistsTask(this, 2,
-				null);
-		task.start(KeptPlaylistContent.class);
+		// Pull-down reloads from the start with mode 2, the same request as the first load, both
+		// retries and the return of the connection.
+		loadFromStart();
 	}
 
 	@Override
@@ -129,16 +158,42 @@
 
 	@Override
 	public void onErrorRetry() {
+		loadFromStart();
+	}
+
+	@Override
+	public void onNoDataRetry() {
+		loadFromStart();
+	}
+
+	/**
+	 * Requests the first batch with mode 2. The connection is checked at the same moment, so a
+	 * load sent while connected is not sent again by a connectivity change that arrives late.
+	 */
+	private void loadFromStart() {
+		offline = !hasActiveNetwork();
 		RelatedPlaylistsTask task = new RelatedPlaylistsTask(this, 2,
 				null);
 		task.start(KeptPlaylistContent.class);
 	}
 
-	@Override
-	public void onNoDataRetry() {
-		RelatedPlaylistsTask task = new RelatedPlaylistsTask(this, 2,
-				null);
-		task.start(KeptPlaylistContent.class);
+	/**
+	 * Loads from the start if the connection has come back since the last check and nothing has
+	 * loaded yet. A list that is already there is left to pull-down and load-more.
+	 */
+	private void reloadIfBackOnline() {
+		boolean wasOffline = offline;
+		offline = !hasActiveNetwork();
+		if (wasOffline && !offline && keptContent == null) {
+			loadFromStart();
+		}
+	}
+
+	private boolean hasActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
 	}
 
 }
